After a cancellation or repayment goes through, the loan detail screen can keep showing the project as it was before. If the server confirms either action without returning any data, the confirmation is silently dropped: no cancel message and no refresh. If the refresh that follows a confirmed change fails, the user can still cancel again or start another repayment from the old figures.

A confirmed change should always lead to a refresh. Until new project data has arrived, trying to cancel or repay should refresh the screen instead of acting on outdated data.

I start with how replies are received. onHandBack dismisses the progress, casts the reply to ResponseInfo, and returns at once if the info is null or its data is null. That one check stands in front of every request code, so it decides for all branches that a reply without a payload means nothing happened.

For the project info that is reasonable, since code 8702 casts the payload to AnoLoanProjectInfoBean and there is nothing to draw without it. For code 9007 it is wrong. That branch shows 取消成功, sends command 9009, shows progress and reloads, and it never looks at the data. A successful cancellation that simply carries no payload therefore falls through the early return and the branch never runs.

Take a reply with request code 9007 and a ResponseInfo whose getData() is null. Under the present lines the progress disappears and the method returns. The user sees no toast, command 9009 is not sent, and the screen still describes the loan as it was. Under the new lines the same reply reaches its branch, the toast appears, the command goes out and the project is requested again.

Code 8705 has a milder form of the same fault. Its dialog really needs the AnoloanImmeidateSuccessBean, but the reload sits inside the same non-null check as the dialog, although it exists so that the amounts and the repayment list reflect the new state. Even if the early return let an empty 8705 reply through, the reload would still be skipped. The two have to be separated: the dialog depends on the bean, the reload depends only on the repayment having been accepted.

I considered removing the data check altogether and letting each branch test its own bean, because the 8702 branch already does that. It would work for the branches I am touching, but it changes the entry condition for every code at once. I prefer to keep the early return for codes that only deliver something to display and to exempt exactly the two that report a change, 8705 and 9007. A null ResponseInfo still returns early for all codes, because there is then no reply to interpret.

The second half of the problem is what happens when the reload does not succeed. Both branches call loadData and then forget that a change took place. If that request fails, projectInfo still holds the bean from before the change and nothing records that it is out of date. The cancel button then opens its confirmation for the loaded project, and the repayment callbacks go on using the figures that are on screen.

So the activity needs to remember that its data is outdated. I add a boolean, projectOutdated, set when an accepted change starts a reload and cleared only when a project info bean arrives and is about to be drawn. It must not be cleared when the reload is sent, because the failing reload is the very case I care about. An 8702 reply without data does not clear it either, since it returns before reaching that line.

Hiding the cancel button in the 9007 branch would be a smaller alternative. It would stop a second cancellation, but it would not help after a repayment, where the stale part is the amounts and the action at risk is another repayment. It would also leave the user with no obvious way to retry. With a flag I can treat all three actions alike: while the project is outdated, the action is replaced by a reload with progress, and the user can act once the new state is on screen.

That rule lives in refreshIfOutdated, which returns false when nothing is pending and otherwise starts the reload and returns true. The cancel branch of onClick asks it before building the MessageDialog, and requestRepayment and onAmountChecked ask it before they do their work. The help entry on the same screen does not need it, as reading how to repay does not rest on the project data.

As a second example, suppose a repayment is accepted, its reload fails, and requestRepayment is then called with "123". The present lines show 正在加载 and fetch the repayment detail straight away, although the screen still has the old amounts. The new lines show progress and request the project info again, without asking for the repayment detail. Once that info arrives the flag is cleared, and the same call fetches the detail as it does today. An empty id stays ignored, because that test comes first in the condition.

In onAmountChecked the gate stands before the checked test, so it covers both the preset amount and free entry. An amount chosen before the change may no longer be what is owed, so reloading is the right answer for both. One thing to check is how RepaymentPanel shows a choice whose dialog did not open; it probably redraws when it receives the new project info, but I want to see that on a device.

There is some overlap to accept. The reload after 8705 runs without progress, so a tap can arrive while it is under way and send a second request. Both would probably return the same state and draw it twice, which does no harm. If a project request from before the change were still open, its late reply would clear the flag early. I accept that, since the progress display makes it unlikely and telling requests apart would need more than the request code.

Normal use does not change. With a payload present and a successful reload, 8705 still shows its dialog and then reloads, and 9007 still shows the toast, sends the command, shows progress and reloads, in that order. The list and my-loan screens open this activity by class with a bundle, and nothing about that launch is affected. The comments on the two branches and on the repayment callbacks need adjusting, because they would otherwise describe only the case with data or leave out the reload.

Tests should pin down the empty replies first: 9007 with null data gives the toast, the command and one project request, and 8705 with null data gives a project request and no dialog. Another empty code such as 8702 must still do nothing beyond dismissing progress. Then comes the outdated state: after an accepted change without new project info, tapping cancel, calling requestRepayment with a non-empty id and calling onAmountChecked each cause a reload and nothing else. After an 8702 reply with a bean, all three behave as before.

@@ -89,6 +89,11 @@
      */
     private AnoLoanProjectInfoBean projectInfo;
     /**
+     * True from an accepted cancellation or repayment until the next project info arrives. While it
+     * is set, projectInfo and the amounts on screen describe the project before that change.
+     */
+    private boolean projectOutdated;
+    /**
      * Created lazily by the first showRepaymentList call and then reused, so later reloads only
      * swap its data.
      */
@@ -135,6 +140,36 @@
         }
     }
 
+    /**
+     * Reloads after the server has accepted a cancellation or a repayment. The project on screen
+     * counts as outdated until new project info arrives, so a failed reload leaves it marked.
+     */
+    private void reloadAfterChange() {
+        projectOutdated = true;
+        loadData();
+    }
+
+    /**
+     * Starts another reload while the project on screen is outdated. Returns true in that case, and
+     * the caller then drops its action, because it would rest on the old data.
+     */
+    private boolean refreshIfOutdated() {
+        if (!projectOutdated) {
+            return false;
+        }
+        showProgress(null);
+        loadData();
+        return true;
+    }
+
+    /**
+     * Tells whether a reply reports an accepted change to the project: 8705 for a repayment, 9007
+     * for a cancellation. Such a reply matters even when it carries no payload.
+     */
+    private boolean isChangeReply(int requestCode) {
+        return requestCode == 8705 || requestCode == 9007;
+    }
+
     private void bindListeners() {
         tipsText.setOnClickListener(this);
         rechargeButton.setOnClickListener(this);
@@ -162,7 +197,11 @@
         // return early below.
         dismissProgress();
         ResponseInfo info = (ResponseInfo) response;
-        if (info == null ||info.getData() == null)
+        if (info == null)
+            return;
+        // Without a payload there is nothing to display, but an accepted change still has to be
+        // followed by a reload.
+        if (info.getData() == null && !isChangeReply(requestCode))
             return;
         switch (requestCode) {
             // Request code 8702 carries the project info. A non-null bean redraws the whole screen
@@ -170,6 +209,7 @@
             case 8702:
                 projectInfo = (AnoLoanProjectInfoBean) info.getData();
                 if (projectInfo != null) {
+                    projectOutdated = false;
                     showProjectInfo();
                 }
                 break;
@@ -199,18 +239,19 @@
                         successDialog.dismiss();
                     } else
                         successDialog.show();
-                    // Reloads the project so the amounts and repayment list reflect the new state.
-                    // No progress is shown during this reload, unlike the 9007 branch.
-                    loadData();
-                }
-                break;
-            // Code 9007 is handled as a successful cancellation. A toast is shown, command 9009 is
-            // sent, and the project is reloaded with progress visible.
+                }
+                // Reloads the project so the amounts and repayment list reflect the new state, also
+                // when the reply had no bean for the dialog. No progress is shown during this
+                // reload, unlike the 9007 branch.
+                reloadAfterChange();
+                break;
+            // Code 9007 is handled as a successful cancellation, with or without a payload. A toast
+            // is shown, command 9009 is sent, and the project is reloaded with progress visible.
             case 9007:
                 showToast("取消成功");
                 sendCommand(new ICommand(9009));
                 showProgress(null);
-                loadData();
+                reloadAfterChange();
                 break;
         }
     }
@@ -231,9 +272,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Asks for confirmation first. Only the OK button sends the cancel request for the
+            // An outdated project is reloaded instead of being offered for cancellation. Otherwise
+            // this asks for confirmation first. Only the OK button sends the cancel request for the
             // loaded project's id, and its reply arrives as code 9007.
             case R.id.btnAnoLoanRecharge: //不再借了
+                if (refreshIfOutdated()) {
+                    break;
+                }
                 MessageDialog.create(this, DialogType.C_TYPE_TEXT)
                         .setWidth(
                                 getResources().getDimensionPixelSize(R.dimen.dip300)
@@ -438,23 +483,29 @@
 
 
     /**
-     * Called from RepaymentPanel with a project id. An empty id is ignored; otherwise progress is
-     * shown while the mediator fetches the repayment detail.
+     * Called from RepaymentPanel with a project id. An empty id is ignored, and an outdated project
+     * is reloaded instead. Otherwise progress is shown while the mediator fetches the repayment
+     * detail.
      */
     @Override
     public void requestRepayment(String projectId) {
-        if (!TextUtils.isEmpty(projectId)) {
-            showProgress("正在加载");
-            loanPresenter.getRepaymentDetail(projectId);
-        }
+        if (TextUtils.isEmpty(projectId) || refreshIfOutdated()) {
+            return;
+        }
+        showProgress("正在加载");
+        loanPresenter.getRepaymentDetail(projectId);
     }
 
     /**
      * Called from RepaymentPanel when the amount choice changes, and chooses between two dialog
-     * modes.
+     * modes. No dialog opens while the project is outdated; it is reloaded instead.
      */
     @Override
     public void onAmountChecked(boolean checked, String amount) {
+        // The given amount may predate the last accepted change, so new data has to come first.
+        if (refreshIfOutdated()) {
+            return;
+        }
         if (checked) {
             if (!TextUtils.isEmpty(amount)) {
                 // When checked, the dialog opens preset with the given amount. The string must
